The popup's single-block type change ignores the edit range. "Reset all to unused" touches only blocks whose begin offset lies between the start and end of fcd's edit area. Choosing Area, Service, User data or Unused for the block under the caret, however, rewrites that block wherever it is, even outside the editable region. It also indexes blocks without a range check, and an unrecognised event source writes block type 9. The reset-all action also marks the chip data as edited when it reset nothing.

Both actions should follow one rule: only blocks inside the edit range change. Anything else leaves the data untouched and unmarked.

The listener has two paths. The reset-all path walks every entry of blocks. For each one whose begin offset satisfies fcd.beginEditArea <= begin <= fcd.endEditArea, it clears the belong code, sets type 0 and raises the block's editflag. Blocks outside that window are left alone. So this path already treats the edit range as the boundary of what the popup may touch.

The single-block path has no such boundary. It turns the caret offset into an index with getLineNumber(pos) and then writes straight into blocks[line]. It never checks whether blocks[line].begin lies inside the edit range. The result is that the two menu entries, which sit side by side in the same submenu, disagree about which blocks are editable.

Take an edit range of beginEditArea = 100 and endEditArea = 200, and put the caret on the block at index 0, whose begin is 0. "Reset all to unused" leaves block 0 untouched. Choosing the service item with the caret there sets block 0 to type 5, clears its belong code, and sets both blocks[0].editflag and fcd.editflag. That is the inconsistency. A block that the bulk action carefully protects can be overwritten one at a time.

The same path also trusts the index completely. If the caret sits somewhere that getLineNumber maps past the last block, the write to blocks[line] goes out of range. That could be a trailing line, or the very end of the text, depending on how getLineNumber is written (it still has to be checked). The listener would then throw inside an SWT selection callback instead of doing nothing.

The fallback value of block_type is a third weakness. The code sets block_type = 9 before the if/else chain, and the comment says it keeps 9 only when the source matches none of the four type items. Only the five popup items are registered with this listener, so this is mostly a latent path. Still, if it is ever reached, it writes a type the menu never offers into a real block and marks the data edited. The right outcome for an unrecognised source is to change nothing.

Last, the reset-all path sets fcd.editflag unconditionally, and the comment admits it: the flag is set even when no block falls in the edit range. Any "modified" indication driven by that flag then reports changes that never happened. If the range is 100..200 and no block begins in it, the present lines reset nothing but still mark fcd as edited.

I want one definition of "editable block" and both paths should use it. I'll put a small private method on the listener that takes a block index. It returns false when the index is below 0 or not below blocks.length. Otherwise it applies exactly the inclusive comparison the reset loop uses now. Taking an index rather than a block object or an offset keeps me from having to name the block class or the type of begin. It also folds the bounds check and the range check into one call. The reset loop then calls it for every i, where the bounds part is trivially true. The single-block path calls it with the line from getLineNumber.

I considered copying the range condition into the single-block path instead. The condition would then exist twice, and sooner or later one copy would drift. I also considered disabling the type items through setMenuItemEnabled whenever the caret is outside the range. That would only work if every caller kept the enabled state in sync with caret movement. The listener would still be unsafe for any path that bypasses it. The check belongs where the write happens.

In the single-block path, the if/else chain gains a final else that returns. block_type is then always one of 4, 5, 6 or 0 when it is used, and the 9 fallback and its comment go away. The local still starts at 0 from its declaration, but that value is never written now unless the unused item matched. After getLineNumber, the path returns early when the helper says the block is not editable. In both early-return cases fcColor.coloring(labels) is skipped. That is fine, because no block changed and the labels already show the current types. When the block is editable, the four writes stay exactly as they are.

In the reset-all path, a local boolean records whether at least one block was reset, and fcd.editflag is set only in that case. The per-block writes are unchanged: two-byte zero belong code, type 0, editflag true. The recolor after the branches still runs for this path whether or not anything changed, so its visible behaviour stays as it is apart from the flag.

The comments need to follow. The file header should say that only blocks inside fcd's edit range are changed by either action, and that a caret pointing at no block or at a block outside the range leaves everything as is. The comment above the old fallback should describe the new rule for unmatched sources. The comment after getLineNumber should state the bounds and range rule. The comment claiming fcd's flag is set even with no block in range is now false and must be rewritten. The comment on the caret offset, that it is used only in the single-block branch, stays true.

Edge cases worth pinning down come from the inclusive bounds. A block whose begin equals beginEditArea, or equals endEditArea, is editable in both paths. One whose begin is beginEditArea - 1 or endEditArea + 1 is not. An empty blocks array makes the reset loop do nothing, and it no longer sets fcd.editflag. With the earlier example, range 100..200 and a block at index 3 with begin 150, choosing the data item sets that block to 6 and raises both flags, as today. Choosing it with the caret on block 0 at begin 0 now leaves block 0's type, belong code and editflag untouched and leaves fcd.editflag as it was.

A test should build a chip data object with a known edit range and a few blocks on both sides of it. It should fire selection events from each popup item with the caret placed on in-range blocks, out-of-range blocks and past the last block. Then it should assert the block types, both kinds of editflag and the absence of exceptions. A second case should run reset-all against a range containing no block begins and check that fcd.editflag stays false.

@@ -4,7 +4,9 @@
  * view. createRightClickMenu must run before setMenuItemEnabled or setPopupMenuVisible, because it
  * creates popupItem and popupMenu. One listener serves all five items and tells them apart by the
  * event source. The listener changes shared state in place: the blocks array, the block flags and
- * fcd's edit flag.
+ * fcd's edit flag. Both actions change only blocks whose begin offset lies inside fcd's edit range;
+ * a caret that points at no block, or at a block outside that range, leaves everything as it is,
+ * and fcd's edit flag is set only when at least one block was actually changed.
  */
 package com.ixvano.eclipse.env.ver10;
 
@@ -94,6 +96,22 @@
 	 * 
 	 */
 	class PopupActionListener extends SelectionAdapter {
+
+		/**
+		 * 指定したインデックスのブロックが編集領域内にあるかどうかを判定する。
+		 * <p>
+		 * インデックスがブロック配列の範囲外の場合、またはブロックの開始位置が
+		 * beginEditArea..endEditArea（両端を含む）の外にある場合は false を返す。
+		 * 
+		 * @param index ブロック配列のインデックス
+		 * @return true=編集可能／false=編集不可
+		 */
+		private boolean isEditableBlock(int index) {
+			if (index < 0 || index >= blocks.length) {
+				return false;
+			}
+			return fcd.beginEditArea <= blocks[index].begin && blocks[index].begin <= fcd.endEditArea;
+		}
 		
 		/**
 	     * 選択されたイベントに応じて、適切な処理を実行する。
@@ -113,25 +131,28 @@
 			// 編集領域内の全ブロックを一度に未使用へ変更する場合
 			if (command.equals(popupItem[MENUITEM_ALLUNUSED])) {
 				// ブロック領域の先頭から始めて、ブロック位置を取得する
+				boolean changed = false;
 				for (int i = 0; i < blocks.length; i++) {
 					// 編集領域内のブロックを未使用に変更する
-					if (fcd.beginEditArea <= blocks[i].begin && blocks[i].begin <= fcd.endEditArea) {
+					if (isEditableBlock(i)) {
 						// Only blocks whose begin offset lies within beginEditArea..endEditArea
 						// inclusive are reset. Each one gets a two-byte zero belong code and type
 						// 0, and its edit flag is set.
 						blocks[i].setBelong(new byte[2]);
 						blocks[i].setBlockType((byte)0);
+						changed = true;
 						blocks[i].editflag = true;									
 					}
 				}
-				// fcd's flag is set even when no block falls in the edit range.
-				fcd.editflag = true;
+				// fcd's flag is set only when at least one block in the edit range was reset.
+				if (changed) {
+					fcd.editflag = true;
+				}
 			}
 			else {
 				// ブロック種別に応じて、出力するブロック種別を設定
-				block_type = 9;
-				// block_type keeps 9 only if the source matches none of the four type items. For
-				// example, choosing the service item gives 5.
+				// Each of the four type items maps to one block type; for example, choosing the
+				// service item gives 5. A source that matches none of them changes nothing.
 				if(command.equals(popupItem[MENUITEM_AREA])) {
 					block_type = 4;
 				}
@@ -144,10 +165,18 @@
 				else if(command.equals(popupItem[MENUITEM_UNUSED])) {
 					block_type = 0;
 				}
+				else {
+					// ブロック種別メニュー以外からのイベントでは何も変更しない
+					return;
+				}
 				// 選択したカーソル位置から、ブロック位置を取得する
 				line = getLineNumber(pos);
-				// getLineNumber turns the caret offset into an index into blocks, so the block on
-				// the caret's line is the one changed.
+				// getLineNumber turns the caret offset into an index into blocks. A caret that
+				// maps to no block, or to a block whose begin offset lies outside the edit range,
+				// changes nothing, the same rule the reset of all blocks follows.
+				if (!isEditableBlock(line)) {
+					return;
+				}
 				blocks[line].setBelong(new byte[2]);
 				blocks[line].setBlockType(block_type);
 				blocks[line].editflag = true;
